Only two of the maid interaction tests check what happens when someone other than the owner tries them: taming and renaming. Experience bottles, the golden apple and milk, food and the backpack and shears are only ever exercised by the owner. A regression that let any passing player drain her experience, wipe her effects, feed her or strip her backpack would go unnoticed. These tests should also show that the second player is refused for each of these items, that no part of the held stack is used and that nothing about the maid changes. The food test should also cover the hungry case its name promises.

The test class already has a second player. The `other()` helper spawns B with a random UUID so that B can never match the maid's owner string. Only `tameWithCakeThenOpenPage` and `renameWithNameTag` use B for clicks, and `tipKeys` uses B once to show that a named tag gives no tip. Every other interaction test drives the maid with `player` alone. So the suite says that the owner can bottle experience, feed apples and milk, hand over beef, fit a backpack and shear it off. It says nothing about whether anyone else can. The tame and rename tests show that ownership is meant to gate clicks on a tamed maid, and the tip for B is empty. The other interactions deserve the same guard in the tests.

Writing the same three assertions inline in six places would be noisy, so I want one helper beside `hold`, `dropped`, `other` and `paged`. It spawns B, optionally sets B sneaking, puts a stack of the given item, count and data value in B's current slot through the existing `hold(EntityPlayer, Item, int, int)`, and asserts three things. `func_70998_m` returns false, the stack still has its full count, and `paged(b)` is false. The sneak flag matters because the experience and potion steps run with the owner sneaking. If B were refused only because B is not sneaking, the check would prove nothing about ownership. So B copies the owner's stance in each test. The helper returns nothing, because every caller goes on to assert on the maid herself, not on B's stack.

Each test then gets one or two refusals before or during the owner's steps, plus an assertion on the maid that a wrongful success would break. In `experienceBottles`, B's sneaking click with 5 empty bottles happens right after `setMaidExperience(30)`. Today nothing checks this. With the new lines, `dropped(Items.field_151062_by)` must be 0 and `getMaidExperience()` must still be 30. The owner's click then still drops 2 bottles and leaves 6 experience. B's empties sit in B's inventory, not on the ground, so `dropped` does not count them.

In `appleMilkPotion`, B's sneaking click with the data-1 apple comes before the owner's apple, and `func_70651_bq()` must still be empty afterwards. After the owner's apple has given its four effects, B tries the milk bucket. The effect collection must still hold 4 entries, where a wrongful success would leave 0. Then the owner's milk clears everything as before. No tick runs between these steps, so the four effects are not at risk of timing out in the meantime.

In `backpackOnAndShearsOff`, B offers a big backpack first. The capacity must stay at 6, the number the existing comment gives for what is left after shearing, which I take to be her starting size. Later, with the owner's pack fitted and the page closed, B tries shears. The capacity must stay 36 and `dropped(ModItems.MAID_BACKPACK_BIG)` must be 0 before the owner's shears run. The final assertion, that the pack and the slot-20 item give 2 drops together, still pins down what the owner's shears do. B's refusal drops nothing, so that sum stays exact.

`foodOnlyWhenHurtOrHungry` is the other gap. Its name promises two reasons to eat, but it only tests being hurt. `tipKeys` already shows that a healthy maid at hunger 50 gives the food tip for beef (index 8), so beef should be accepted in that state. I record her health at the start into `full`, the health at which the first click is refused. After the hurt case, which leaves health 13 and beef 2, I set health back to `full` and hunger to 50. The owner's click must then succeed, leave 1 beef and raise `getHunger()` above 50. I assert only "above 50" because nothing in the file tells me how much hunger one steak restores. Guessing a number would test my guess, not the code.

B's refusal also goes into the food test at the point where a click would succeed for the owner. That is after `func_70606_j(5)`, when she is hurt, so a refusal there shows ownership blocks it and not her full health. Health must stay 5 after B's click. The owner's click then restores it to 13 as before.

I considered adding a B refusal to `carryAndPutDown` as well. Every loop run checks where she lands relative to the player's column, and B would spawn at (0.5, 64, 1.5), inside the 2-block window the put-down uses. That could change where she is placed and weaken the loop's existing assertions. So the carry test stays as it is. I also decided against one combined "non-owner" test. Each refusal is most telling right next to the owner's success with the same item in the same state. A single separate test could not easily reproduce states like "hurt" or "pack already fitted".

Each call to the helper spawns a fresh B, so several refusals in one test add several players to the world. Each one only ever holds one stack and is never the owner, so nothing builds up. The `hold` overload that takes a player writes only into that player's inventory. The owner's `beef`, `bottles` and `pack` stacks keep their identity, so the existing stack-count assertions after B's attempts still read the owner's stacks.

The file header lists what the helpers do, so it needs a clause for the new one. The food test's comment also has to mention B's refused beef and the new hungry step, or it would describe less than the test checks. The apple test gets a short comment for B's apple and milk. The experience and backpack tests get one line for each refusal saying what B's refusal must leave unchanged.

The original cases are unchanged. Their only change is a B refusal in front of the owner's click, so the owner's results stay the same: bottles 5 to 3, experience 30 to 6, capacity 36 then 6, health 5 to 13. The only new claim about the owner is the hungry-beef case. That is what the test name and the food tip for a healthy maid at hunger 50 already imply.

@@ -3,8 +3,9 @@
  * renaming, carrying, experience bottles, effect foods, tip keys, snack cabinet eating, saving,
  * sleeping, following, wireless IO, feeding, backpacks and tombstones. The helpers fill a player's
  * field_70461_c slot, total dropped counts of one item, add a second player B who never owns the
- * maid, and tell whether a player has ContainerMaid open. Most steps are func_70998_m clicks
- * followed by assertions, or runs of ticks.
+ * maid, tell whether a player has ContainerMaid open, and check that B's click with a given stack
+ * is refused without using any of it. Most steps are func_70998_m clicks followed by assertions,
+ * or runs of ticks.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity;
 
@@ -71,6 +72,17 @@
 
     boolean paged(EntityPlayer p) {
         return p.field_71070_bA instanceof ContainerMaid;
+    }
+
+    void refused(EntityMaid m, Item i, int n, int d, boolean sneak) {
+        // B copies the owner's sneaking so a refusal can only come from ownership; the click must
+        // fail, use none of the stack and open no page.
+        EntityPlayerMP b = other();
+        b.func_70095_a(sneak);
+        ItemStack s = hold(b, i, n, d);
+        assertFalse(b.func_70998_m(m));
+        assertEquals(n, s.field_77994_a);
+        assertFalse(paged(b));
     }
 
     @Test
@@ -177,6 +189,10 @@
         // costs (30 - 6) / 2 = 12, and the 5 empties fall to 3. With 6 left, a second click uses
         // none.
         m.setMaidExperience(30);
+        // B's sneaking click with 5 empties is refused: no bottle drops and all 30 experience stay.
+        refused(m, Items.field_151069_bo, 5, 0, true);
+        assertEquals(0, dropped(Items.field_151062_by));
+        assertEquals(30, m.getMaidExperience());
         ItemStack bottles = hold(Items.field_151069_bo, 5);
         player.func_70095_a(true);
         assertTrue(player.func_70998_m(m));
@@ -193,6 +209,9 @@
         player.func_70095_a(true);
         // Data value 1 of field_151153_ao is used up and gives four effects lasting 400, 2400,
         // 6000 and 6000 ticks.
+        // B's apple is refused and gives her no effect.
+        refused(m, Items.field_151153_ao, 1, 1, true);
+        assertTrue(m.func_70651_bq().isEmpty());
         hold(player, Items.field_151153_ao, 1, 1);
         assertTrue(player.func_70998_m(m));
         assertNull(player.func_70694_bm());
@@ -201,6 +220,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(ticks[i], m.func_70660_b(potions[i]).func_76459_b());
         }
+        // B's milk bucket is refused, so all four effects stay.
+        refused(m, Items.field_151117_aB, 1, 0, true);
+        assertEquals(4, m.func_70651_bq().size());
         // The milk bucket clears every effect and leaves an empty bucket; the data-3 potion adds
         // field_76426_n and leaves an empty bottle.
         hold(Items.field_151117_aB, 1);
@@ -369,20 +391,32 @@
     @Test
     public void foodOnlyWhenHurtOrHungry() {
         EntityMaid m = maid();
+        float full = m.func_110143_aJ();
         ItemStack beef = hold(Items.field_151083_be, 3);
         player.func_70998_m(m);
         assertEquals(3, beef.field_77994_a);
-        // At full health the beef is refused; at health 5 one piece is eaten and health rises by 8
-        // to 13.
+        // At full health the beef is refused; at health 5 B's beef is still refused, then one of
+        // the owner's pieces is eaten and health rises by 8 to 13.
         m.func_70606_j(5);
+        refused(m, Items.field_151083_be, 3, 0, false);
+        assertEquals(5, m.func_110143_aJ(), 0);
         assertTrue(player.func_70998_m(m));
         assertEquals(2, beef.field_77994_a);
         assertEquals(13, m.func_110143_aJ(), 0);
+        // Back at full health but at hunger 50, one more piece is eaten and her hunger rises.
+        m.func_70606_j(full);
+        m.setHunger(50);
+        assertTrue(player.func_70998_m(m));
+        assertEquals(1, beef.field_77994_a);
+        assertTrue(m.getHunger() > 50);
     }
 
     @Test
     public void backpackOnAndShearsOff() {
         EntityMaid m = maid();
+        // B's big backpack is refused and she keeps the 6 slots she starts with.
+        refused(m, ModItems.MAID_BACKPACK_BIG, 1, 0, false);
+        assertEquals(6, m.getBackpackCapacity());
         ItemStack pack = hold(ModItems.MAID_BACKPACK_BIG, 2);
         // The first big backpack gives 36 slots and uses one of the 2; a second click changes
         // nothing.
@@ -395,6 +429,10 @@
         // Slot 20 lies beyond the 6 slots left after the shears, so removing the pack drops both
         // the pack and that item.
         m.getMaidInventory().func_70299_a(20, new ItemStack(Items.field_151133_ar));
+        // B's shears are refused, so the pack and its 36 slots stay and nothing drops.
+        refused(m, Items.field_151097_aZ, 1, 0, false);
+        assertEquals(36, m.getBackpackCapacity());
+        assertEquals(0, dropped(ModItems.MAID_BACKPACK_BIG));
         hold(Items.field_151097_aZ, 1);
         assertTrue(player.func_70998_m(m));
         assertEquals(6, m.getBackpackCapacity());
